The small helpers in BaseActivity are harder to follow than the work they do. Showing a message repeats the same conversion in three branches, and its related functions are scattered. The view cache carries null handling it does not need. The loader item and the home button both spell out branches that largely repeat each other. Please simplify these paths so each reads as one short decision, with the message functions kept together. Everything callers notice must stay as it is: function names and signatures, toast texts, lookup results, loader visibility and home button handling.

Nothing here is broken. Several helpers take more branches, and hold more state, than their outcome needs, and every activity built on this class inherits that noise. I want each helper to state its one decision once, and I want every observable result to stay where it is.

The view cache is the clearest case. It is a nullable var that starts as null, so findCachedView first has to create the map and then reach it through two non-null assertions. The textWatchers map just above it is already created eagerly as a val, so I see no reason for the cache to differ. The price is one empty HashMap per activity, even in an activity that never looks up a view, and that is negligible next to the activity itself.

With a non-null map, the lookup becomes a single getOrPut. The detail to check is null. The current code stores whatever findViewById returns, null included, and then treats a null value as a miss on the next call. The standard library's getOrPut on a mutable map does the same: it compares the fetched value with null, calls the lambda if it is null, stores the answer and returns it. A containsKey test would be wrong here, because it would make a failed lookup permanent.

Take an id whose view is not in the layout yet. Today the first call searches, stores null and returns null; once the view exists, the second call searches again and returns it. With getOrPut the sequence is identical, and a third call returns the stored view without searching. I keep a comment on this, since the retry is easy to miss when reading getOrPut. I also give findViewById an explicit View type argument, so the lambda does not lean on inference through a nullable value type.

MainActivity casts the result of findCachedView for its list straight to RecyclerView, so both the View? return type and the returned instance matter. Neither moves, and the function stays open, so an override keeps working. A call made from a subclass initializer also finds the map ready, because the map is set up when the base class is constructed, before any subclass property is.

In showMessage, the three branches differ only in which function receives message.toString(). Converting once and choosing with a when on level makes the mapping plain: -1 goes to showError, 0 to showToast, anything else to showInfo. For level -1 and the text "Offline", both the present chain and the new when call showError("Offline"), which calls showToast("Offline"). For level 7 both reach showInfo. A null message becomes the string "null" today, because toString is called on a nullable receiver, and that remains so; changing the text would be a separate decision.

I did consider reducing showMessage to a bare showToast call, since all levels end in the same toast. That would leave level as a parameter nobody reads and would erase the one place that says what the levels mean. Keeping the dispatch costs a few lines and leaves an obvious spot if errors ever need to look different.

The fact that all three end in one toast is currently something a reader has to assemble, because showError sits after the view lookup while showToast and showInfo come after the activity launching code. I want these three directly below showMessage. Their bodies and signatures are unchanged, and the order of members in a Kotlin class makes no difference to callers, so this is purely for the reader. The comment in showMessage can then shrink, because the when already spells out the mapping.

The loader update has an icon check wrapped around an if and else that both assign isVisible. The visibility is simply loaderAnimated, so one assignment covers both cases, and only starting the animation stays conditional. Reading the icon once into a local and returning early when it is null removes the outer level of nesting. The early return leaves only this helper, so the rest of the menu preparation still runs.

Order matters inside that helper. Today, with loaderAnimated true and an icon that is not Animatable, the item becomes visible first, then the cast throws and the catch swallows it. I therefore keep the visibility assignment ahead of the cast, so the item is still shown in that case. With loaderAnimated false, the item is hidden and the icon is never cast, exactly as now. An item without an icon is left untouched either way, and a missing item still fails inside the try.

For the home button, both branches return true and only one of them calls onBackPressed. Turning the condition around leaves one optional call followed by a single true as the value of that when branch. With backEnabled false, pressing home does nothing and is still reported as handled; with it true, onBackPressed runs and the result is again true. The existing comment about home being consumed even when back is disabled stays accurate, so I leave it alone.

I am leaving the empty catch around the loader code as it is. Swallowing those failures is deliberate according to the comment above it, and narrowing it would alter what happens when the menu is prepared, which goes beyond a simplification. The same goes for the launch helpers between the message functions: their intent flags and the closing finish call have no duplication to remove.

If tests are added, the ones worth having pin the edges rather than the plain paths. A lookup that first returns null must find the view later and then keep returning that same instance. A null message must still produce the toast text "null" at each of the levels -1, 0 and 1. A loader item with a non-animatable icon must be visible while loading and hidden otherwise, and home must be reported as handled for both values of backEnabled. All of these should hold equally before and after the rewrite, which is the real measure of this work.

@@ -29,7 +29,7 @@
 
     private val textWatchers: MutableMap<Any, (text: Editable) -> Unit> = HashMap()
     var backEnabled = false
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     var loaderAnimated = false
 
     // Shows and animates the loader menu item while loading, hides it otherwise
@@ -38,28 +38,36 @@
         // that preparing the menu still goes on.
         try {
             val item = menu.findItem(loaderMenuItemId)
-            if(item.icon != null) {
-                if (loaderAnimated) {
-                    item.isVisible = true
-                    (item.icon as Animatable).start()
-                } else {
-                    item.isVisible = false
-                }
+            val icon = item.icon ?: return
+            // Set before the cast, so an icon that isn't Animatable is still shown.
+            item.isVisible = loaderAnimated
+            if (loaderAnimated) {
+                (icon as Animatable).start()
             }
         } catch (e: Exception) {
         }
     }
 
     fun showMessage(message: CharSequence?, level: Int) {
-        // -1 goes to showError, 0 to showToast and any other level to showInfo, and all three end
-        // in the same toast.
-        if (level == -1) {
-            showError(message.toString())
-        } else if (level == 0) {
-            showToast(message.toString())
-        } else {
-            showInfo(message.toString())
+        // Every level ends in the same toast.
+        val text = message.toString()
+        when (level) {
+            -1 -> showError(text)
+            0 -> showToast(text)
+            else -> showInfo(text)
         }
+    }
+
+    fun showError(error: String) {
+        showToast(error)
+    }
+
+    fun showInfo(message: String) {
+        showToast(message)
+    }
+
+    fun showToast(message: String) {
+        ToastHelper.show(this, message)
     }
 
     fun launchActivity(clazz: Class<out Activity>) {
@@ -67,23 +75,9 @@
     }
 
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        // A null result from findViewById is stored too, but the null check makes the next call
-        // search again.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view
-    }
-
-    fun showError(error: String) {
-        showToast(error)
+        // A null result from findViewById is stored too, but getOrPut treats it as missing, so the
+        // next call searches again.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     fun startActivityAndFinish(intent: Intent) {
@@ -92,14 +86,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
-    }
-
-    fun showToast(message: String) {
-        ToastHelper.show(this, message)
-    }
-
-    fun showInfo(message: String) {
-        showToast(message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,12 +102,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Home is consumed even when back is disabled, so the superclass never handles it.
-                if (!backEnabled) {
-                    return true
-                } else {
+                if (backEnabled) {
                     onBackPressed()
-                    return true
                 }
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
